Deleting one account in the User Account window throws away work in progress on the others. If a user has added an entry and typed a name, password and privilege level without applying yet, deleting any other row rebuilds the whole grid from the device, and the typed values are gone. The unapplied entry can even drop out of the grid. Unapplied entries should stay in the grid, still editable and with everything typed so far, after another account is deleted. Rows already active on the device should keep showing freshly read values, as today.

The trouble starts in the success branch of the delete handler. Once the status write has gone through, it disposes the widgets of every row, clears all five lists, and then calls insertEntry for each index that getRowIndices finds under the name column of the device's data map. Nothing looks at what the widgets contain before they are disposed, so whatever the user has typed and not applied exists nowhere afterwards.

For rows already active on the device this is harmless. Their fields are disabled when the status is "1", so there is no typed input to lose, and rebuilding them from re-polled data is useful. The rows that suffer are the editable ones: those added in this window, and those loaded with a status other than "1". They are precisely the rows where the user is in the middle of something.

Take a concrete case. Rows 1 and 2 are active, the user has added row 3, typed "operator" as its name, filled both password fields and chosen level 5, and now deletes row 2. Today all three rows are disposed. Row 3 returns only if the name column holds an entry ending in 3, and then it is filled from the map: the text is whatever the device holds, probably empty at that stage, and the level falls back to "1" when the map has none. A later apply would then send "i1" for that level instead of the "i5" the user picked.

There is a worse variant. If the device does not report a name for a row that has only had its status written, row 3 does not come back at all. Whether a given firmware does this has to be checked on the device, but the code should not depend on the answer. Since the index for Add Entry is derived from the rows that are shown, a vanished row 3 also means that the next Add Entry may aim at index 3 again, although the device probably still holds a half-made row there.

The smallest remedy would be to dispose only the deleted row and leave the rest alone. I decide against it because the handler re-polls the table before it touches the widgets, and the rebuild is what brings those fresh values onto the screen. If another administrator has changed an active account in the meantime, the user sees that today after a delete, and I do not want to lose it. So the rebuild stays, and the unapplied input is carried across it.

Carrying input across means handling a row as a unit: finding it by its index, deciding whether it is still unapplied, copying four fields and disposing five widgets. With five parallel lists, each of those steps is index arithmetic over all of them. I therefore group the widgets into a small nested class, AccountRow, which also remembers its row index, and keep a single list, accountRows. The rule that the lists must always have the same length then disappears, because there is only one.

The rebuild moves into its own method, rebuildRows, which takes the index of the deleted row. It swaps in an empty list and collects the old rows worth keeping into a LinkedHashMap keyed by index. It then inserts the new rows while the old widgets are still alive, copying directly from old to new, and disposes the old ones last. That order avoids a separate holder for the typed values. The new widgets follow the old ones in the group, so once the old ones are gone the grid reads headers first and then rows in the intended order.

A row is worth keeping under three conditions: it is not the deleted one, it is editable, and the re-polled map does not give its status as "1". The last condition matters if the window stays open after an apply. The row's widgets are then still enabled, but the device may already have it active, and in that case today's behaviour is right: show it read-only with the device's values. A missing status counts as not yet applied here, unlike the default of "1" used for loaded rows, because an editable row about which the device says nothing is the very case I want to protect.

The deleted row is compared by index and not by object. Two deletes can be under way at once, since each runs in its own thread and disables only its own button. If the first to finish rebuilds the grid, the second one's handler still belongs to the old, disposed widgets. Its index remains correct, while an object comparison would fail to recognise the replacement row and would keep it.

Order needs some care as well. I insert the indices that getRowIndices reports in the order it gives them, just as now, and afterwards any kept rows the device did not report. New entries are given the index after the highest one shown, so putting them last is normally also where they stood before. Kept rows are inserted with createNew set to true, which leaves the fields enabled and sets the delete button's "val" to "5". The apply step only checks whether that value differs from "1", so they still receive their "i1".

With the same example under the new code, row 2 is excluded by its index, row 1 is not editable and is rebuilt from the map, and row 3 is kept. It comes back with "operator", both password fields as typed and list position 4 selected, whether or not the device reported a name for it. Applying then sends "soperator" for the name and "i5" for the level. The confirmation field is copied separately from the password, so a half-typed confirmation stays half-typed and the mismatch check reacts exactly as it would have before the delete.

Several other places follow from the new structure. The getNextRowIndex call is given the delete buttons today, and I keep handing it an ArrayList of Button so that the inherited method needs no change; a short helper builds it from the rows. The same helper serves the status loop in applyAction. The field loop there goes over accountRows but puts the same keys and values in the same sequence, and a password mismatch still returns early. The menu only constructs the window and opens it, so nothing changes for that caller.

A failed delete is left as it is: that branch shows its message and enables the button again without rebuilding anything, so no input is at risk there. I also leave the wait and the re-poll alone. If the poll throws, the map is simply stale, active rows show the old values as they do today, and the unapplied rows are still carried over.

A test should pin down four situations with a prepared data map: an unapplied row that the map reports with an empty name, one that it does not report at all, one whose status has become "1", and the deletion of an unapplied row itself. The first two must keep all four typed fields and stay enabled, the third must show the map's values and be disabled, and the fourth must disappear unless the map still lists it. It is also worth checking that Add Entry after such a delete picks an index above the kept row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user accounts held in one SNMP table of the switch as an SWT grid and lets the user
  * add, delete and edit them. createWindowContent builds the header row and calls insertEntry once
- * for each row index found under the name column. insertEntry appends one widget per column to
- * five parallel lists and wires the row's delete button. Adding and deleting each send one status
- * write from a background thread and touch widgets only inside syncExec. applyAction later reads
- * the editable widgets from the lists and hands field values and status changes to
+ * for each row index found under the name column. insertEntry creates one widget per column,
+ * keeps them together as one row and wires the row's delete button. Adding and deleting each
+ * send one status write from a background thread and touch widgets only inside syncExec. After a
+ * delete the rows are rebuilt, and rows not yet applied keep what was typed. applyAction later
+ * reads the editable widgets from the rows and hands field values and status changes to
  * sendSnmpSetRequest.
  */
 package com.selvevio.device.oem_switch_MS400834M.config;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,14 +41,47 @@
 	}
 	
 	/**
-	 * Five parallel lists hold one entry per shown row, in display order. insertEntry fills them,
-	 * and the delete handler empties them together before rebuilding.
-	 */
-	private ArrayList<Text> txtUserNameList=null;
-	private ArrayList<Text> txtPasswordList=null;
-	private ArrayList<Text> txtConfirmPasswordList=null;
-	private ArrayList<Combo> cbPrivilegeLevelList=null;
-	private ArrayList<Button> btDeleteList=null;
+	 * The widgets of one shown row, together with the row index they belong to.
+	 */
+	private static class AccountRow{
+		private final int index;
+		private Text txtUserName=null;
+		private Text txtPassword=null;
+		private Text txtConfirmPassword=null;
+		private Combo cbPrivilegeLevel=null;
+		private Button btDelete=null;
+
+		private AccountRow(int index){
+			this.index=index;
+		}
+
+		// All input widgets of a row are enabled or disabled together, so one stands for all.
+		private boolean isEditable(){
+			return txtUserName.isEnabled();
+		}
+
+		// Copies everything the user can enter. The confirmation is copied on its own, so a
+		// mismatch with the password is still found by applyAction.
+		private void takeInput(AccountRow other){
+			txtUserName.setText(other.txtUserName.getText());
+			txtPassword.setText(other.txtPassword.getText());
+			txtConfirmPassword.setText(other.txtConfirmPassword.getText());
+			cbPrivilegeLevel.select(other.cbPrivilegeLevel.getSelectionIndex());
+		}
+
+		private void dispose(){
+			txtUserName.dispose();
+			txtPassword.dispose();
+			txtConfirmPassword.dispose();
+			cbPrivilegeLevel.dispose();
+			btDelete.dispose();
+		}
+	}
+
+	/**
+	 * The shown rows in display order. insertEntry appends to it, and rebuildRows replaces it.
+	 */
+	private ArrayList<AccountRow> accountRows=null;
 	/**
 	 * Parent of every row widget. It is kept as a field so the delete handler can rebuild the rows
 	 * into it.
@@ -95,11 +130,7 @@
 		// line.
 		l.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false,grid.numColumns, 1 ));
 		
-		txtUserNameList=new ArrayList<Text>();
-		txtPasswordList=new ArrayList<Text>();
-		txtConfirmPasswordList=new ArrayList<Text>();
-		cbPrivilegeLevelList=new ArrayList<Combo>();
-		btDeleteList=new ArrayList<Button>();
+		accountRows=new ArrayList<AccountRow>();
 
 		// Rows are the row indices present in the name column. With 0 rows, only the
 		// headers are shown.
@@ -117,17 +148,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The next index after the highest row index shown: with rows 1, 3 and 4, row 5 is
 				// created.
-				addEntry(grpAccounts,getNextRowIndex(btDeleteList),data);
+				addEntry(grpAccounts,getNextRowIndex(getDeleteButtons()),data);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Adds one widget to each of the five lists, so the lists stay the same length and index k
-	 * always belongs to the same row. The delete and apply loops rely on this.
-	 */
-	private void insertEntry(final Group grp,int i,HashMap<String,String> data,boolean createNew){
+	 * Creates the widgets of row i, appends the row to accountRows and returns it. createNew is
+	 * true for a row that is not yet applied, whether it was just added or is carried over by
+	 * rebuildRows.
+	 */
+	private AccountRow insertEntry(final Group grp,final int i,HashMap<String,String> data,boolean createNew){
+		AccountRow row=new AccountRow(i);
 		GridData gridData=new GridData();
 		gridData.widthHint=120;
 		
@@ -142,7 +175,7 @@
 		// other than "1". A missing status counts as "1", so loaded rows with status "1" stay
 		// read-only, while a row at "5" stays editable.
 		txtUserName.setEnabled(createNew ||  !data.getOrDefault(".1.3.6.1.4.1.3181.16.5.1.3.1.1.5."+i,"1").equals("1")); //no editing!
-		txtUserNameList.add(txtUserName);
+		row.txtUserName=txtUserName;
 		
 		gridData=new GridData();
 		gridData.widthHint=80;
@@ -152,7 +185,7 @@
 		txtPassword.setData("oid", ".1.3.6.1.4.1.3181.16.5.1.3.1.1.3."+i);
 		txtPassword.setText(data.getOrDefault(txtPassword.getData("oid"), ""));
 		txtPassword.setEnabled(createNew ||  !data.getOrDefault(".1.3.6.1.4.1.3181.16.5.1.3.1.1.5."+i,"1").equals("1")); //no editing!
-		txtPasswordList.add(txtPassword);
+		row.txtPassword=txtPassword;
 		
 		gridData=new GridData();
 		gridData.widthHint=80;
@@ -164,7 +197,7 @@
 		txtConfirmPassword.setData("oid", ".1.3.6.1.4.1.3181.16.5.1.3.1.1.3."+i);
 		txtConfirmPassword.setText(data.getOrDefault(txtConfirmPassword.getData("oid"), ""));
 		txtConfirmPassword.setEnabled(createNew ||  !data.getOrDefault(".1.3.6.1.4.1.3181.16.5.1.3.1.1.5."+i,"1").equals("1")); //no editing!
-		txtConfirmPasswordList.add(txtConfirmPassword);
+		row.txtConfirmPassword=txtConfirmPassword;
 		
 		Combo cbPrivilegeLevel=new Combo(grp,SWT.READ_ONLY);
 		cbPrivilegeLevel.setLayoutData(gridData);
@@ -178,7 +211,7 @@
 		// A stored level outside 1..15 gives indexOf -1, which SWT's select ignores, so nothing is
 		// selected.
 		cbPrivilegeLevel.select(cbPrivilegeLevel.indexOf(data.getOrDefault(cbPrivilegeLevel.getData("oid"), "1")));
-		cbPrivilegeLevelList.add(cbPrivilegeLevel);
+		row.cbPrivilegeLevel=cbPrivilegeLevel;
 		
 		final Button btDelete=new Button(grp,SWT.PUSH);
 		btDelete.setText("Delete");
@@ -222,33 +255,7 @@
 										MsgBox.displayBox(grp.getShell(),2, "User Account","User account deleted!");
 										EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ACCEPTED, ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt37")+" "+ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt40")+ " [User Account deleted]",false);
 										//recreate window content!
-										for (int i=0;i<txtUserNameList.size();i++){
-											txtUserNameList.get(i).dispose();
-											txtPasswordList.get(i).dispose();
-											txtConfirmPasswordList.get(i).dispose();
-											cbPrivilegeLevelList.get(i).dispose();
-											btDeleteList.get(i).dispose();
-										}
-										grpAccounts.pack();
-										grpAccounts.layout();
-										
-										// The lists are cleared together after disposal so they
-										// start empty and stay parallel for the inserts below.
-										txtUserNameList.clear();
-										txtPasswordList.clear();
-										txtConfirmPasswordList.clear();
-										cbPrivilegeLevelList.clear();
-										btDeleteList.clear();
-
-										contentComposite.layout();
-										contentComposite.pack();
-										
-										for (int i : getRowIndices(device.getDeviceHashMapDataSNMP(), ".1.3.6.1.4.1.3181.16.5.1.3.1.1.2.")){
-											insertEntry(grpAccounts, i,device.getDeviceHashMapDataSNMP(),false);
-										}
-										
-										contentComposite.layout();
-										contentComposite.pack();
+										rebuildRows(i);
 										
 									}else{
 										MsgBox.displayBox(grp.getShell(),1, "User Account","User account not deleted!");
@@ -265,7 +272,61 @@
 				t.start();
 			}
 		});
-		btDeleteList.add(btDelete);
+		row.btDelete=btDelete;
+		accountRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Shows the rows of the device's data map again after row deletedIndex was deleted. Rows that
+	 * are not yet applied stay editable and keep what the user typed.
+	 */
+	private void rebuildRows(int deletedIndex){
+		HashMap<String,String> data=device.getDeviceHashMapDataSNMP();
+		ArrayList<AccountRow> oldRows=accountRows;
+		accountRows=new ArrayList<AccountRow>();
+
+		// An editable row that the device now reports with status "1" has been applied, so it is
+		// shown from the device data. A missing status counts as not yet applied here.
+		LinkedHashMap<Integer,AccountRow> keptRows=new LinkedHashMap<Integer,AccountRow>();
+		for (AccountRow oldRow:oldRows){
+			if (oldRow.index!=deletedIndex && oldRow.isEditable()
+					&& !"1".equals(data.get(oldRow.btDelete.getData("oid").toString()))){
+				keptRows.put(oldRow.index,oldRow);
+			}
+		}
+
+		for (int i : getRowIndices(data, ".1.3.6.1.4.1.3181.16.5.1.3.1.1.2.")){
+			AccountRow keptRow=keptRows.remove(i);
+			AccountRow row=insertEntry(grpAccounts, i,data,keptRow!=null);
+			if (keptRow!=null){
+				row.takeInput(keptRow);
+			}
+		}
+		// What is left was not reported by the device under the name column.
+		for (AccountRow keptRow:keptRows.values()){
+			insertEntry(grpAccounts, keptRow.index,data,true).takeInput(keptRow);
+		}
+
+		// The old widgets are disposed last because their input is copied above.
+		for (AccountRow oldRow:oldRows){
+			oldRow.dispose();
+		}
+		grpAccounts.layout();
+		grpAccounts.pack();
+		contentComposite.layout();
+		contentComposite.pack();
+	}
+
+	/**
+	 * The delete buttons of all shown rows, in display order.
+	 */
+	private ArrayList<Button> getDeleteButtons(){
+		ArrayList<Button> buttons=new ArrayList<Button>();
+		for (AccountRow row:accountRows){
+			buttons.add(row.btDelete);
+		}
+		return buttons;
 	}
 
 	private void addEntry(final Group grp, final int i,final HashMap<String,String> data) {
@@ -306,26 +367,25 @@
 		HashMap<String,String> data1=new HashMap<String,String>();
 		
 		//set edit stuff
-		for (int i=0;i<txtUserNameList.size();i++){
-			Button btDelete=btDeleteList.get(i);
-			if (!btDelete.getSelection()){
+		for (AccountRow row:accountRows){
+			if (!row.btDelete.getSelection()){
 				//only if not selected for delete!
-				Text txtUserName=txtUserNameList.get(i);
+				Text txtUserName=row.txtUserName;
 				// Only enabled widgets are sent, so read-only rows add nothing to data1.
 				if (txtUserName.isEnabled()){
 					data1.put(txtUserName.getData("oid").toString(), "s"+txtUserName.getText());
 				}
-				Text txtPassword=txtPasswordList.get(i);
+				Text txtPassword=row.txtPassword;
 				if (txtPassword.isEnabled()){
 					// A mismatch in any row ends the method before sendSnmpSetRequest, so nothing
 					// from data1 or data2 is sent.
-					if (!txtPassword.getText().equals(txtConfirmPasswordList.get(i).getText())){
+					if (!txtPassword.getText().equals(row.txtConfirmPassword.getText())){
 						MsgBox.displayBox(contentComposite.getShell(),1,contentComposite.getShell().getText(),"Password and confirm password do not match.");
 						return;
 					}
 					data1.put(txtPassword.getData("oid").toString(), "s"+txtPassword.getText());
 				}
-				Combo cbPrivilegeLevel=cbPrivilegeLevelList.get(i);
+				Combo cbPrivilegeLevel=row.cbPrivilegeLevel;
 				if (cbPrivilegeLevel.isEnabled()){
 					// Converts list position to level. Position 0 is sent as "i1" and position 14
 					// as "i15".
@@ -338,7 +398,7 @@
 		HashMap<String,String> data2=new HashMap<String,String>();
 		// Driven by the "val" set at row creation. A row added with "5" gets "i1" here, while a
 		// row loaded with "1" is skipped.
-		for (Button btDelete:btDeleteList){
+		for (Button btDelete:getDeleteButtons()){
 			String val=btDelete.getData("val").toString();
 			if (!val.equals("1")){
 				data2.put(btDelete.getData("oid").toString(), "i1");
